When the server answers a test start with status 1 but sends no questions, the student is not told. If the question list is missing, the start dialog closes and the response handler fails; if it is empty, a test with nothing in it opens. Such an answer should count as a test that cannot be started: show the same toast as for any other status, keep the start dialog open, and leave the stored test details alone.

Today onResponse trusts the status alone. Once optInt("status") equals 1 it dismisses owner.fragment.dialog, puts rescore as false, and only then looks at the questions through response.optJSONArray("info").toString(). Nothing between the status check and that call asks whether there are any questions. Yet a test start is only worth carrying out if there is something to answer, so the decision to start rests on half of what the response says.

Two answers show the gap. With {"status":1}, optJSONArray returns null and toString throws a NullPointerException. By then the dialog is already gone and rescore has been put, so the student loses the place from which to try again. With {"status":1,"info":[]} nothing throws: test_questions becomes the text "[]", the test details follow, and, as the class comment says, RightDrawerActivity is launched. That screen then probably has no question to show while it still receives a duration. The class comment also says that any other status shows a toast, which is the answer that fits both cases.

I want one decision, taken before any side effect: is there a set of questions to start with? A small private method, questionsToStart, answers it. It returns the array when the status is 1 and info holds at least one element, and null otherwise. onResponse then branches on that result instead of on the raw status. Under the new lines both example answers give null, so they take the existing toast path, with the dialog still open and no PrefsHelper call made. An answer such as {"status":1,"info":[{"id":7}]} returns the array, and the same text is stored under test_questions as now.

A check placed right at the test_questions put would be shorter, but it comes too late, because the dialog is dismissed and rescore is written above it. Catching the exception would have the same flaw and would miss the empty array altogether. Having RightDrawerActivity turn away an empty list is another option, but by then the previously stored details are already overwritten. The listener is the first place that knows the list is empty, and it already has a way to tell the student.

Since optJSONArray also returns null when info is JSON null or some other type, such as a string, those answers are covered without separate handling. I do not look inside the elements: what makes a single question usable is probably the test screen's concern, and a rule invented here could reject tests that open today. A null response still skips the whole block after the progress dialog is hidden. The class comment has to change too, since status 1 alone no longer guarantees a launch.

A test should pin down four answers: status 1 with one question, status 1 without info, status 1 with an empty array, and status 0 with a filled array. Only the first should dismiss the dialog and store anything. For the other three it should check that the toast appears, that the dialog is still showing, and that a test_questions value saved earlier is unchanged. That last check matters most, because it catches anyone who later moves the test_questions write back above the decision.

@@ -1,8 +1,9 @@
 /*
- * Handles the test-start response: on status 1 it closes the fragment's dialog, stores the
- * questions and test details in PrefsHelper, commits, and launches RightDrawerActivity for a
- * result with request code 1. Any other status shows a toast; a null response only hides the
- * progress dialog.
+ * Handles the test-start response: on status 1 with at least one question it closes the
+ * fragment's dialog, stores the questions and test details in PrefsHelper, commits, and launches
+ * RightDrawerActivity for a result with request code 1. Status 1 without questions is treated
+ * like any other status: a toast is shown, the fragment's dialog stays open and PrefsHelper is
+ * left untouched. A null response only hides the progress dialog.
  */
 package com.fensaro.classroom.Test;
 
@@ -12,6 +13,7 @@
 import com.fensaro.common.utils.CommonUtils;
 import com.school365.csi.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.storage.prefs.PrefsHelper;
@@ -22,15 +24,32 @@
         owner = testStartClickListener;
     }
 
+    /**
+     * Returns the questions to start the test with, or null when the test cannot be started:
+     * the status is not 1, "info" holds no array, or that array is empty.
+     */
+    private JSONArray questionsToStart(JSONObject response) {
+        if (response.optInt("status") != 1) {
+            return null;
+        }
+        JSONArray questions = response.optJSONArray("info");
+        if (questions == null || questions.length() == 0) {
+            return null;
+        }
+        return questions;
+    }
+
     public void onResponse(JSONObject response) {
         CommonUtils.hideProgressDialog();
         if (response != null) {
-            if (response.optInt("status") == 1) {
+            // Decided before anything is closed or stored, so a refused start changes nothing.
+            JSONArray questions = questionsToStart(response);
+            if (questions != null) {
                 if (owner.fragment.dialog != null && owner.fragment.dialog.isShowing())
                     owner.fragment.dialog.dismiss();
                 PrefsHelper.put("rescore", false);
 
-                PrefsHelper.put("test_questions", response.optJSONArray("info").toString());
+                PrefsHelper.put("test_questions", questions.toString());
                 PrefsHelper.put("test_duration", owner.test.optInt("test_duration"));
                 PrefsHelper.put("test_name", owner.test.optString("test_name"));
                 PrefsHelper.put("test_id", owner.test.optString("test_id"));
